The boss's tuning numbers are spread through the class and written twice: once in the code and again in the comments that explain it. Step height, experience, chase and stroll speeds, and the seven attribute values appear as bare literals in the constructor, the goal setup and the attribute builder. The Javadoc and inline comments repeat the same figures, so retuning the boss means hunting through several places and risks comments that no longer match. Gather these numbers in one named place and have code and comments refer to it. In-game behaviour must stay exactly the same.

Today the class carries its balance figures as literals spread across three methods. The constructor calls m_274367_ with 1.5f and assigns 50 to f_21364_. The goal setup passes 1.2 to the MeleeAttackGoal and 0.8 to the RandomStrollGoal. createAttributes sets seven attributes with the literals 0.6, 1001.0, 0.0, 30.0, 500.0, 0.5 and 0.1. None of these numbers has a name, so a reader only learns what each one means from the attribute key beside it or from a comment.

Those comments are the second copy. The constructor comment says "Step height 1.5" and "50 experience". The goal comment says "speed factor 1.2". The createAttributes Javadoc lists all seven values again in prose, and the m_8024_ comment works an example around "1001 health". Every balance number therefore lives in two places that nothing keeps in step. If someone raises the health to 1500, the code is right but the Javadoc and the tick comment quietly go wrong. That duplication is what I want to remove.

createAttributes also has a small awkwardness of its own. It reassigns the local builder seven times with `builder = builder.m_22268_(...)`, even though m_22268_ returns the same builder. A single chained expression starting from Mob.m_21552_() reads as what it is, a table of attribute and value pairs, without the repeated assignment noise.

My plan is to declare private static final constants at the top of the class, one per tuning value, with a short comment saying what each controls. They are STEP_HEIGHT (float 1.5f), EXPERIENCE (int 50), CHASE_SPEED (1.2), STROLL_SPEED (0.8), and then MOVEMENT_SPEED, MAX_HEALTH, ARMOR, ATTACK_DAMAGE, FOLLOW_RANGE, KNOCKBACK_RESISTANCE and ATTACK_KNOCKBACK holding exactly the doubles used today. The constructor, the two goals and the attribute chain then read these names. The comments describe roles by name and drop the raw figures, so there is only one copy of each number left.

I considered going further and turning the goal priorities 1 to 5 into constants as well. They are not duplicated anywhere, though. The comment beside the player-target goal refers to "5" and "2" only to explain their order, and naming them would add indirection without removing a second copy. The reach formula inside the anonymous MeleeAttackGoal also stays as written. It is derived from widths at runtime rather than from a tuning literal, and its comment explains arithmetic, not a balance choice.

I also kept the constants private. Nothing outside the class reads these numbers. DreadmodModEntities only calls init() and createAttributes().m_22265_(), and the renderer only names the type. Making them public would create an API nobody asked for. Constant names like MAX_HEALTH are used unqualified only inside this class, and the Attributes keys are always written with their class qualifier, so the names cannot be confused with the attribute fields.

The types have to match exactly so that behaviour is byte-for-byte the same. m_274367_ takes a float, so STEP_HEIGHT is a float and not a double that would need a cast. f_21364_ is an int field, so EXPERIENCE is an int. MeleeAttackGoal and RandomStrollGoal take double speeds, and m_22268_ takes a double value. Every constant carries the same literal that sits at its call site now, so 1001.0 stays 1001.0 and 0.1 stays 0.1, with no rounding difference.

Take the health bar as a worked example. Today m_8024_ sets progress to m_21223_() / m_21233_(). With the attribute registered at 1001.0 and current health at 500.5, the result is 0.5. Afterwards the attribute is registered from MAX_HEALTH, which is still 1001.0, so the same health gives the same 0.5. The tick comment will say the bar is half full at half of MAX_HEALTH, which stays true even if the constant is later retuned. For the constructor, a freshly built entity still gets step height 1.5 and 50 experience, because the constants hold exactly those values.

For the attribute builder, the chained form calls m_22268_ on the same builder object in the same order: speed, max health, armour, attack damage, follow range, knockback resistance, knockback. Attribute order in the builder does not matter to the resulting supplier anyway, but keeping it identical makes the equivalence easy to check. The method still returns an AttributeSupplier.Builder, so the registration call m_22265_() on its result keeps compiling and producing the same supplier.

Persistence, the never-despawn override, the extra death drop, the sounds and the boss bar wiring are all outside the scope of this change and stay as they are. The test that checks the three sound getters is unaffected. The comments inside m_8099_ that talk about priorities and line of sight stay too, apart from the one that quoted the chase speed.

A good test would build the attribute supplier from createAttributes() and assert the base values of all seven attributes: 0.6, 1001.0, 0.0, 30.0, 500.0, 0.5 and 0.1. It would also check a constructed entity's experience reward and step height. Those assertions would pin the refactor to the current behaviour and catch any constant that was mistyped while moving it.

Edge cases are limited because nothing is computed differently. The one thing to watch is class initialisation order. The new fields are static compile-time constants, so they are inlined or initialised before any instance exists. In particular they are ready before the bossInfo field initialiser and the constructor run, so no instance code can observe a default zero.

@@ -25,6 +25,24 @@
 import net.minecraftforge.network.*;
 
 public class DreadBossAEntity extends Monster {
+	// Tuning values for this boss, kept in one place so code and comments do not repeat them.
+	// Height of ledge, in blocks, it can walk up without jumping.
+	private static final float STEP_HEIGHT = 1.5f;
+	// Experience dropped on death.
+	private static final int EXPERIENCE = 50;
+	// Speed factor while chasing a target with the melee goal.
+	private static final double CHASE_SPEED = 1.2;
+	// Speed factor while wandering with no target.
+	private static final double STROLL_SPEED = 0.8;
+	// Base attribute values set by createAttributes.
+	private static final double MOVEMENT_SPEED = 0.6;
+	private static final double MAX_HEALTH = 1001.0;
+	private static final double ARMOR = 0.0;
+	private static final double ATTACK_DAMAGE = 30.0;
+	private static final double FOLLOW_RANGE = 500.0;
+	private static final double KNOCKBACK_RESISTANCE = 0.5;
+	private static final double ATTACK_KNOCKBACK = 0.1;
+
 	/**
 	 * The bar title is taken from the display name in this field initializer, once, when the
 	 * entity is constructed.
@@ -41,10 +59,10 @@
 
 	public DreadBossAEntity(EntityType<DreadBossAEntity> type, Level world) {
 		super(type, world);
-		// Step height 1.5 lets it walk up ledges of one and a half blocks; it gives 50 experience,
+		// STEP_HEIGHT sets how high a ledge it can walk up; it gives EXPERIENCE on death,
 		// and persistence keeps it from being removed as an ordinary mob.
-		this.m_274367_(1.5f);
-		this.f_21364_ = 50;
+		this.m_274367_(STEP_HEIGHT);
+		this.f_21364_ = EXPERIENCE;
 		this.m_21557_(false);
 		this.m_21530_();
 	}
@@ -59,9 +77,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win within each selector; speed factor 1.2, and true keeps the chase going
-		// even when the target is out of sight.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+		// Lower numbers win within each selector; it chases at CHASE_SPEED, and true keeps the
+		// chase going even when the target is out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Squared reach is own width squared plus the target's width: with a width of 2
@@ -70,7 +88,7 @@
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// The two false flags let it pick a player without needing line of sight or a reachable
 		// path; at 5 it yields to retaliation at 2.
@@ -133,7 +151,7 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Fill runs from 0 to 1: at 500.5 of 1001 health the bar is half full.
+		// Fill runs from 0 to 1: at half of MAX_HEALTH the bar is half full.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
@@ -141,19 +159,18 @@
 	}
 
 	/**
-	 * Starts from the generic mob defaults and overrides seven values: speed 0.6, max health 1001,
-	 * armour 0, attack damage 30, follow range 500, knockback resistance 0.5 and attack knockback
-	 * 0.1.
+	 * Starts from the generic mob defaults and overrides seven values from the tuning constants:
+	 * speed, max health, armour, attack damage, follow range, knockback resistance and attack
+	 * knockback.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22276_, 1001.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 30.0);
-		builder = builder.m_22268_(Attributes.f_22277_, 500.0);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22284_, ARMOR)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE)
+				.m_22268_(Attributes.f_22278_, KNOCKBACK_RESISTANCE)
+				.m_22268_(Attributes.f_22282_, ATTACK_KNOCKBACK);
 	}
 }
